When the renewal offer screen is recreated while an accept is still waiting for its answer, for example on rotation, the wait is lost. The progress dialog does not return, a refusal is never shown, and an accepted offer stays open as if nothing had been sent, which invites a second accept.

The recreated screen should show the progress dialog again until the answer arrives, then close on success or show the server's message on refusal, without resending anything. The old dialog should go away with the old view. Reloading the list still depends on its listener being set.

Today the click listener does everything in one go: it shows `progressAlertDialog`, calls `viewModel.acceptOffer(offerId)` and observes the returned LiveData with `viewLifecycleOwner`. That LiveData is not stored anywhere. When the view is destroyed, the observer is removed along with the view's lifecycle, and the next view has no way to find the request that is still running. The request itself may well finish, because `viewModel` comes from `activityViewModels()` and survives a configuration change, but nobody handles its answer.

Take an accept whose answer has a null `errorMessage`, with a rotation between the tap and the answer. Under the present lines, the new view shows the offer with no dialog, `activity?.onBackPressed()` is never called, and the resident sees an offer that looks untouched. With the new lines, the new view finds the pending answer, shows the dialog, receives an empty string and closes the screen. If `errorMessage` is "Offer expired" instead, the present lines drop that text after a rotation, while the new ones pass it to `displayError`.

The pending answer needs a place that outlives the fragment instance, since a rotation normally builds a new fragment as well as a new view. A plain field is therefore not enough, and a LiveData cannot go into the saved instance state. `LeaseRenewalViewModel` would be a possible home, but it is shared across the whole activity, and the wait concerns only this screen. A very small ViewModel scoped to the fragment through `viewModels()` fits better: it is retained when the system recreates the fragment, and it is cleared when the screen is popped for good.

What I keep there is the message alone. This screen uses only `errorMessage` from the result, and both null and empty already mean success, so `orEmpty()` loses nothing that matters. A MediatorLiveData does the conversion. It also behaves well between the two views: without an active observer it stops listening to its source, and once a new observer becomes active it picks up a value that the source received in the meantime. The mapping lambda must capture only the mediator, because anything it held from the fragment would be kept alive across the recreation.

The waiting part moves into one function, which is called both after a tap and from `onViewCreated` when an answer is pending. It clears the stored answer as soon as a value arrives. Without that, a view created after a refusal would observe the same LiveData, receive the old message again and display it a second time. A retry after a refusal stores a fresh answer, so it does not collide with the previous one.

Closing the screen needs some care. If the answer has already arrived when the new view starts, LiveData delivers it during the fragment's start, while the FragmentManager is still executing its state change. Popping the back stack at that moment throws an IllegalStateException. I therefore post the `onBackPressed()` call on the view, which delays it until that work is finished. In the ordinary case the screen closes one main-thread message later than it does now, and `onContentUpdate()` still runs first.

The dialog also has to follow the view. At present `onDestroyView` clears `binding` but leaves a visible dialog attached to an activity that is going away, which leaks its window. Dismissing it there is right now that the next view shows its own dialog while the answer is pending. `BaseActivityWithCommentObserver` also dismisses `progressAlertDialog` from outside, so the property stays public and nullable, with the same name and type.

One limit remains. `contentUpdateListener` is an ordinary property that `RenewalListFragment` probably sets where it constructs this fragment, so an instance recreated by the system starts without it. The screen then closes without asking the list to reload, as the property's comment already describes for a null listener, and I extend that comment to say so. Whether the recreated list loads fresh data by itself still has to be checked. Process death is also outside this solution: the ViewModel is gone, nothing is pending, and the offer can be accepted again as it can today.

A test should use a fake answer that it controls, tap Accept and recreate the fragment before setting a value. It should then check that the dialog is showing and that `acceptOffer` was called only once. From there, an empty message should close the screen, and a non-empty one should reach `displayError` once and not appear again after another recreation. A separate case should set the value before the new view starts, because that is the path where an unposted close would throw. The case without recreation should confirm that the listener is told before the screen closes.

@@ -10,6 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.RenewalOfferDetailsFragmentBinding
 import com.garlero.riseliving.ui.base.BaseFragment
@@ -24,12 +28,13 @@
 
     /**
      * Set by the list screen when it builds this fragment; when it is null, an accept still closes
-     * the screen but nothing reloads.
+     * the screen but nothing reloads. An instance recreated by the system starts without one.
      */
     var contentUpdateListener: ContentUpdateListener? = null
     var progressAlertDialog: ProgressAlertDialog? = null
     private var binding: RenewalOfferDetailsFragmentBinding? = null
     private val viewModel: LeaseRenewalViewModel by activityViewModels()
+    private val submission: SubmissionViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RenewalOfferDetailsFragmentBinding.inflate(inflater, container, false)
@@ -54,26 +59,50 @@
         binding.btnAcceptOffer.setOnClickListener {
             // With no offer or no id, nothing is sent and no dialog appears.
             val offerId = offer?.id ?: return@setOnClickListener
-            progressAlertDialog?.show()
-            // As the submit observer BaseActivityWithCommentObserver (case 2) does.
-            viewModel.acceptOffer(offerId).observe(viewLifecycleOwner) { result ->
-                progressAlertDialog?.dismiss()
-                // The view model always sets errorMessage on failure, using a default text when
-                // the server sends none, so an empty message means success.
-                if (result.errorMessage.isNullOrEmpty()) {
-                    contentUpdateListener?.onContentUpdate()
-                    // Goes through the host's back callback, which pops this screen and shows the
-                    // list again.
-                    activity?.onBackPressed()
-                } else {
-                    displayError(result.errorMessage)
-                }
+            val answer = MediatorLiveData<String>()
+            // Outlives this fragment instance, so the lambda must not capture the fragment.
+            answer.addSource(viewModel.acceptOffer(offerId)) { result ->
+                answer.value = result.errorMessage.orEmpty()
+            }
+            submission.answer = answer
+            awaitAnswer(answer)
+        }
+        // An accept sent before this view was created may still be waiting for its answer.
+        submission.answer?.let { awaitAnswer(it) }
+    }
+
+    /** Covers the screen until the answer arrives, then closes it or shows the message. */
+    private fun awaitAnswer(answer: LiveData<String>) {
+        progressAlertDialog?.show()
+        // As the submit observer BaseActivityWithCommentObserver (case 2) does.
+        answer.observe(viewLifecycleOwner) { errorMessage ->
+            // Handled once; a view created later must not see it again.
+            submission.answer = null
+            progressAlertDialog?.dismiss()
+            // The view model always sets errorMessage on failure, using a default text when
+            // the server sends none, so an empty message means success.
+            if (errorMessage.isEmpty()) {
+                contentUpdateListener?.onContentUpdate()
+                // Goes through the host's back callback, which pops this screen and shows the
+                // list again. Posted, as the answer may be delivered while fragments are starting,
+                // when the stack cannot be popped.
+                view?.post { activity?.onBackPressed() }
+            } else {
+                displayError(errorMessage)
             }
         }
     }
 
     override fun onDestroyView() {
+        // A recreated view shows its own dialog if the answer is still pending.
+        progressAlertDialog?.dismiss()
         binding = null
         super.onDestroyView()
     }
+
+    /** Keeps the pending answer to an accept while the system recreates the screen. */
+    class SubmissionViewModel : ViewModel() {
+        /** The error message, empty on success; null when no accept is waiting. */
+        var answer: LiveData<String>? = null
+    }
 }
